The city list falls over when a city arrives with an empty sort letter. Working out that row's section throws, and because section lookups scan from the top, one such city can stop every row after it from being drawn. Rows without a letter should appear under a "#" heading and be found by that section. Sections also depend on the phone's language: on a Turkish device a lower-case "i" does not land in section "I", so looking up that letter misses it. Sections should be the same on every device. Headings for all other cities should read as they do now.

The section of a row is worked out in two places with the same expression: getPositionForSection and getSectionForPosition both take getSortLetter, upper-case it and read charAt(0). Nothing checks that there is a character to read. The comment in getSectionForPosition even admits that an empty value throws, though it calls the value an email, which is wrong for a field named sort letter. So I have two faults to deal with, and both sit in that one expression.

The first fault spreads further than it looks. getPositionForSection starts at row 0 and evaluates every row until one matches, and the header condition in getView calls it for the row being drawn. Take the sort letters "", "A", "B". Drawing the "B" row asks for section 66, the scan reads row 0 first, and "".charAt(0) throws StringIndexOutOfBoundsException. The "B" row is perfectly good data, yet it cannot be drawn because of a different row.

Position matters too. With "A", "B", "" the first two rows find their match before the scan reaches the bad one, so they draw, and the list only breaks once the last row comes into view. A lookup for a letter that no row has, say 'Z', walks the whole list and throws as well, where it ought to return -1. That makes the failure look erratic, although the cause is the same each time.

The second fault is toUpperCase() without a locale, which follows the device language. Under Turkish rules "i" becomes the dotted capital with char code 304, not 'I' with code 73. A row with sort letter "i" therefore reports section 304, and getPositionForSection(73) skips it and returns -1 if no other row matches. Rows with "i" and "I" also land in two sections, each with its own header. With a fixed locale both give 73 everywhere, and the lookup finds whichever comes first.

Since both methods must agree on what a section is, I want the rule written once, in a small private helper that takes a ContactInfo and returns the char. Patching each expression separately would work today but leaves two copies that can drift apart, and the header test depends on them matching exactly. The public methods keep their signatures and still deal in char codes, so a caller that passes an upper-case letter gets the same row as before on an ordinary device.

For a row without a letter I choose '#'. Skipping such rows in the scan would stop the exception there, but getSectionForPosition still has to return something, and a value the scan never matches would leave those rows with no header at all. Dropping the cities from the list is worse, because the user could no longer pick them. '#' is a familiar catch-all heading, and in plain character order it comes before the letters, as the empty string does, so rows of both kinds probably sit together when the list is sorted.

The header needs its own small adjustment. It prints getSortLetter whole, which for an empty value would show a visible but blank strip above the row. In that case alone it should print "#". For everything else I leave the text untouched: a first row with sort letter "b" still shows "b" although its section is 66. Upper-casing the header might look tidier, but it is a different question and would alter what users see for good data.

With the new rule the list "", "A", "B" gives sections 35, 65 and 66. getPositionForSection(66) passes row 0 without trouble and returns 2, getPositionForSection(35) returns 0, and a lookup for 'Z' returns -1. Row 0 gets a "#" header. If a row already carries "#" as its sort letter it joins the same section, which seems right to me, and only the first of them shows the heading.

I am not extending this to a null sort letter. That still fails as it does now, since it would point to a contact that was never filled in, not to a city without a letter. The adapter is built with the window's city list and later handed a result list through setItems, so the order comes from outside. If letterless rows were scattered, only the first would carry "#". Whether the letter index beside the list offers '#' still has to be checked, but the rows display either way.

A test should pin the empty letter at the start, middle and end of the list, checking both directions of the lookup and the -1 for an absent letter. It should also set the default locale to Turkish and assert that "i" gives 73 and is found by 'I'. Finally it should check the header text for an empty letter and for a lower-case one, so that the second stays as supplied. The comments that speak of an email or of an exception must be corrected along with the code, as must the class description.

@@ -12,14 +12,21 @@
 import com.normerio.weidianle.model.ContactInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Sectioned list of ContactInfo items; a section is the first character of getSortLetter, and a header
- * shows on the first row of each section.
+ * Sectioned list of ContactInfo items; a section is the upper-cased first character of getSortLetter,
+ * and a header shows on the first row of each section. Items whose sort letter is empty share the
+ * '#' section.
  */
 public class SortCountryAdapter extends BaseAdapter implements SectionIndexer{
 	private Context context;
 	private List items = null;
+
+	/**
+	 * Section, and header text, of the rows whose sort letter is empty.
+	 */
+	private static final char NO_LETTER_SECTION = '#';
 
 	public SortCountryAdapter(Context context, List items){
 		this.context = context;
@@ -53,12 +60,10 @@
 	
 	@Override
 	public int getPositionForSection(int section){
-		// Scans from the top and returns the first row whose upper-cased first email character
+		// Scans from the top and returns the first row whose section, as given by sectionOf,
 		// equals section, or -1 if none matches; the cost grows with list size.
 		for(int i = 0; i < getCount(); ++i){
-			String sortStr = ((ContactInfo) items.get(i)).getSortLetter().toUpperCase();
-			char firstChar = sortStr.charAt(0);
-			if(firstChar == section){
+			if(sectionOf((ContactInfo) items.get(i)) == section){
 				return i;
 			}
 		}
@@ -67,9 +72,35 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the upper-cased first email character as its char code, as getPositionForSection
-		// compares it, e.g. 'b' or 'B' gives 66; an empty email throws.
-		return ((ContactInfo) items.get(position)).getSortLetter().toUpperCase().charAt(0);
+		// Returns the section of the row as its char code, as getPositionForSection compares it,
+		// e.g. 'b' or 'B' gives 66; an empty sort letter gives the code of '#', 35.
+		return sectionOf((ContactInfo) items.get(position));
+	}
+
+	/**
+	 * Section an item belongs to. Both lookups go through here, so that they always agree.
+	 * @return the upper-cased first character of the sort letter, or '#' if it is empty
+	 */
+	private char sectionOf(ContactInfo contactInfo){
+		String sortLetter = contactInfo.getSortLetter();
+		if(sortLetter.length() == 0){
+			return NO_LETTER_SECTION;
+		}
+		// The locale is fixed because the device language may change the result,
+		// e.g. in Turkish 'i' does not become 'I'.
+		return sortLetter.toUpperCase(Locale.ENGLISH).charAt(0);
+	}
+
+	/**
+	 * Text of the header above the first row of a section.
+	 * @return the sort letter as supplied, or "#" if it is empty
+	 */
+	private String headerOf(ContactInfo contactInfo){
+		String sortLetter = contactInfo.getSortLetter();
+		if(sortLetter.length() == 0){
+			return String.valueOf(NO_LETTER_SECTION);
+		}
+		return sortLetter;
 	}
 
 	@Override
@@ -101,8 +132,9 @@
 		// section; other rows use GONE, so the header takes no space.
 		if (position == getPositionForSection(section)){
 			viewHolder.catalogView.setVisibility(View.VISIBLE);
-			// The header text is the whole sort letter, not just its first character.
-			viewHolder.catalogView.setText(contactInfo.getSortLetter());
+			// The header text is the whole sort letter, not just its first character;
+			// only an empty one is replaced, so that the header is never blank.
+			viewHolder.catalogView.setText(headerOf(contactInfo));
 		}else{
 			viewHolder.catalogView.setVisibility(View.GONE);
 		}
